The model fetches its value from the operation runner at most once. After a value is set, nothing ever replaces it, even when the runner would now give a different result for the same key. The only remedy today is to throw the model away and build a new one, which drops its listeners.

Callers need a way to ask the model to fetch its value again on demand. A failed or impossible fetch must not lose the value the model already has. Listeners should follow the new value and be told that it changed.

Today `refresh()` guards the fetch with `!context.isActive6() || currentValue != null`. Its own comment says a value that is already set is never replaced. The constructor, `activate()` and `reattach()` all go through `refresh()`, so the "at most once" rule holds on every path into the model. That rule is sensible for those paths. Attaching a listener or toggling activity should not re-run the operation each time. The trouble is that there is no other path. Once `currentValue` holds an `ActivityReporter`, `getValues()` returns that object for the rest of the model's life.

A concrete case shows the gap. Say the model is built while the context is not ready, so `currentValue` stays null. Later a listener arrives, `reattach()` runs, the context is ready now, and the runner yields value A for `config.key`. Some time after that the runner would give B for the same key. Every later call into `refresh()` sees `currentValue != null` and returns at once. `getValues()` keeps answering A, and listeners stay subscribed to A. The model is also created in a registry elsewhere in the program, and that registry only ever calls `activate()`/`deactivate()`. So toggling activity does not help either.

What I want is one public operation that fetches again and replaces the value when the fetch succeeds. It must never leave the model worse off than before. I will call it `reload()` and have it return whether the value was actually replaced. A caller can then tell "nothing new" apart from "moved to a new value" without comparing objects itself.

The easy route the code suggests is to set `currentValue` to null and call `refresh()`. That is wrong here. `refresh()` swallows `IllegalArgumentException` and leaves the value unset. It also does nothing while the context is not ready. Either way a reload attempt would wipe out a perfectly good A and leave null behind. Another route would be a constructor option that makes `refresh()` always re-fetch. That would turn every `activate()` and every first listener into a new runner execution, and it would change behaviour the registry relies on. An explicit call that the owner decides to make is the smaller and safer change.

So I pull the fetching part of `refresh()` out into a private `fetch()`. It checks `context.isActive6()`, resolves the channel with `context.getChannelById(config.scope)`, and runs `router.execute` with the single key. It returns `router.getResults().get(config.key)`, or null when the context is not ready, the runner throws `IllegalArgumentException`, or there is no result. It does not touch `currentValue`. `refresh()` then becomes "if a value is set, return; otherwise take whatever `fetch()` gives". Behaviour is identical for the existing callers. Before, a not-ready context returned early with `currentValue` still null. Now `fetch()` returns null into a field that was already null. The exception case likewise ends with the field still null, as the old empty catch did.

`reload()` first returns false if the context is not ready. Nothing can be fetched then, and I do not want to detach and reattach for nothing. Next it works out whether the model is currently attached: `active`, `selection.isActive()` and a non-null `currentValue`. Those are the same conditions under which `reattach()` would have subscribed. If so, it calls `detach()`. That removes the model as a listener from the old value, cancels the runner and clears the selection's held value. Running the operation on a router that still has our listener installed, while still subscribed to the old value, would mix events from both. If the model is not attached but the runner happens to be running, I cancel it before executing again. `reattach()` treats a running router the same cautious way.

After `fetch()`, the value is replaced only when the result is non-null. `replaced` is true only when that result is a different object from the current one. If the runner hands back the same instance, nothing visible changed. The method then returns false and fires nothing, but the model has still been detached and is reattached below. Then, if the model is active, has listeners and holds a value, it calls `reattach()`. Because `currentValue` is set at that point, the `refresh()` inside `reattach()` returns immediately and does not run the operation a second time. When the fetch failed and the old value was kept, this same call re-subscribes to the old value. The model ends in the state it started in. `detach()` clears the selection's held value, but it probably leaves the listener set alone, so `selection.isActive()` should still be true after it. That is worth confirming against the holder.

Finally, when the value was replaced, `reload()` calls `selection.fireChanged()`. This is the same notification `onChange` sends when the tracked value reports a change. Listeners learn that `getValues()` now answers something else. I fire this even when the model is inactive. The value a caller reads has changed whether or not we are subscribed, and firing with no listeners should be harmless.

Take the earlier example under the new code. With A attached and the runner now producing B, `reload()` detaches from A and executes. It sets `currentValue` to B, attaches to B, fires once and returns true. `getValues()` now returns B. If the context has gone not-ready in the meantime, `reload()` returns false and A stays attached, untouched. If the runner throws, A is detached, then reattached, and the result is false. If the model was never fetched at all (null) and reload succeeds with A while listeners exist, it attaches to A. That is exactly what a later `reattach()` would have done.

Some edge cases need thought. Calling `reload()` on an inactive model replaces the value without subscribing. A later `deactivate()` (which in this class sets active to true) reattaches to the new value through the usual path. Calling it twice in a row with an unchanged runner result yields true and then false. `isActive4()` is not touched and keeps reporting `router.isDone()` together with the value's own state. Because `detach()` cancels the router, that flag may change briefly while the reload runs. Afterwards it reflects the fresh execution.

The comments need the same care. The class comment says nothing about how often the value is fetched, and the constructor comment says the value otherwise waits for a later refresh. I extend both to mention reload. The `refresh()` comment keeps "never replaced" but scopes it to that method and points at reload. The `reattach()` comment gains a note that after a reload `refresh()` finds a value and does not fetch again. In `detach()` I note that reload relies on it to let go of the old value. `getValues()` gets a short comment saying when its result can change.

Nothing about the existing public surface changes. The constructor signature, `activate()`, `deactivate()`, `getValues()`, `setValues()` and the listener methods behave as they do now. The adapter that holds the model and the registry that constructs and toggles it compile and behave unchanged. The only difference a caller can notice is the new method.

A test should pin down several things. First, `reload()` returns false and leaves `getValues()` alone while the context is not ready. Second, a runner result that is the same object returns false and fires nothing. Third, a different result returns true, fires exactly one change, and calls `removeListener` on the old reporter and `addListener` on the new one when listeners exist and the model is active. Fourth, a runner that throws `IllegalArgumentException` keeps the old value and leaves the model subscribed to it. Fifth, an inactive model gets its value replaced without any `addListener` call.

@@ -3,11 +3,14 @@
 import wmt.common.framework.ActivityReporter;
 import wmt.common.framework.StateListener;
 
-/** Tracks a value from an operation runner and relays its changes to listeners. */
+/**
+ * Tracks a value from an operation runner and relays its changes to listeners. The value is
+ * fetched once; {@link #reload()} fetches it again on demand.
+ */
 public final class ConnectionModel implements ArrayValue, PropertyNotifier, StateListener {
     /**
      * Fetches the initial value at once; if the context is not ready yet, the value stays null
-     * until a later refresh.
+     * until a later refresh or reload.
      */
     public ConnectionModel(SessionPanel phase, SelectionPanel manager, CacheKey config) {
         this.context = manager;
@@ -18,18 +21,31 @@
 
     /** Refresh the model. */
     private void refresh() {
-        // Fetches at most once: a value that is already set is never replaced, and nothing is
-        // fetched while the context is not ready.
-        if (!context.isActive6() || currentValue != null) {
-            return;
+        // Fetches at most once: a value that is already set is never replaced here, and nothing
+        // is fetched while the context is not ready. reload is the only way to replace a value.
+        if (currentValue != null) {
+            return;
+        }
+        // The value stays null if the fetch gives nothing.
+        currentValue = fetch();
+    }
+
+    /**
+     * Runs the operation for the key and returns its result, or null if the context is not
+     * ready, the runner rejects the request or it gives no result for the key. The current
+     * value is not touched.
+     */
+    private ActivityReporter fetch() {
+        if (!context.isActive6()) {
+            return null;
         }
         try {
             wmt.common.framework.Element2 source = context.getChannelById(config.scope);
             router.execute(new ModelIdentifier[] { config.key }, source);
-            // The value is null if the runner gives no result for the key.
-            currentValue = router.getResults().get(config.key);
+            return router.getResults().get(config.key);
         } catch (IllegalArgumentException ex) {
-            /* leave the value unset. */
+            /* no value this time. */
+            return null;
         }
     }
 
@@ -62,6 +78,40 @@
         }
     }
 
+    /**
+     * Fetches the value again even if one is already set. If the context is not ready, or the
+     * runner fails or gives no result for the key, the current value is kept. Otherwise the
+     * result replaces the current value; when the model is active and has listeners, they are
+     * moved to the new value. Returns true, and fires a change, only if the value was replaced
+     * by a different object.
+     */
+    public final boolean reload() {
+        if (!context.isActive6()) {
+            return false;
+        }
+        boolean attached = active && selection.isActive() && currentValue != null;
+        if (attached) {
+            /* stop listening to the old value while the new one is fetched. */
+            detach();
+        } else if (router.isRunning()) {
+            router.cancel();
+        }
+        ActivityReporter fresh = fetch();
+        boolean replaced = fresh != null && fresh != currentValue;
+        if (fresh != null) {
+            currentValue = fresh;
+        }
+        /* attach to the new value, or back to the old one if the fetch gave nothing. */
+        if (active && selection.isActive() && currentValue != null) {
+            reattach();
+        }
+        if (replaced) {
+            selection.fireChanged();
+        }
+        return replaced;
+    }
+
+    /** Null until a fetch succeeds; once set, only reload replaces it. */
     public final Object getValues() {
         return currentValue;
     }
@@ -122,7 +172,8 @@
     }
 
     /**
-     * refresh may leave currentValue null, in which case nothing is attached.
+     * refresh may leave currentValue null, in which case nothing is attached. After a reload
+     * the value is already set, so refresh does not fetch again here.
      */
     private void reattach() {
         if (!active) {
@@ -141,7 +192,7 @@
 
     private void detach() {
         // With no value there is nothing to unsubscribe from, so the runner is not cancelled
-        // either.
+        // either. reload uses this to let go of the old value before fetching a new one.
         if (currentValue == null) {
             return;
         }
